On the login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Pressing Done or a hardware Enter in the password field should start the same login, once per press, with the button working as before.

In init() the only thing that starts a login is the click listener on loginButton, whose onClick calls login(). passwordEditText is looked up but gets no editor action listener, so the keyboard's action key does whatever the platform does by default, which never includes login(). The password is the natural last thing to type here, so the extra reach for the button is pure friction, most of all when the keyboard covers it.

I attach an editor action listener to passwordEditText and have it call the same login() as the button, so there is still one path for sending the credentials. I also set the IME action to Done in code, because the listener depends on that action id and I would rather not rely on what the layout probably declares. Listening for raw keys instead would be weaker, since soft keyboards are not obliged to send key events.

The two inputs need different return values. For IME_ACTION_DONE I return false after calling login(), so the platform's own handling still closes the keyboard and a toast is not hidden behind it. A hardware Enter arrives with a KeyEvent and, once consumed, is delivered again on release, and holding the key repeats it. So I call login() only for ACTION_DOWN with a repeat count of 0, and consume every Enter event so focus does not jump elsewhere. An empty password is treated just as a button click treats it, because the listener adds no check of its own.

Take a user who types a password and taps Done: today login() is not called, and with the listener it is called once and the keyboard closes. With a hardware Enter, the press calls login() and returns true, while the release only returns true. A test should pin down one login per Done, one per full Enter press including a held key, none for other action ids without an Enter event, and an unchanged button click.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with mobile number and password; the login button posts both to the user login
+ * Logs a user in with mobile number and password; the login button, or Done or Enter in the
+ * password field, posts both to the user login
  * endpoint. On a response with code 0 the account, password, user info JSON and token are saved to
  * shared preferences and MainActivity replaces this screen. Any other code, or a failed request,
  * sends a message to handler, which shows the server's msg or a network error text as a toast.
@@ -11,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +54,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    login();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes on press, repeat and release; only the first press logs in.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
